The explore screen forgets which tag the user selected when the system destroys and recreates the fragment, for example after the app has been in the background for a long time. The feed then starts again from whatever the view model begins with, and the configured tab may be opened on top of that.

The last selected tag should survive recreation. When the screen comes back, that tag should be selected again, without being reported to analytics as a tap, and the delayed opening of the configured tab should not replace it. A first launch should behave as it does today.

When a tag is tapped, `onTagClicked` reports it through `analyticViewModel.onItemChanged`, empties `postAdapter` and hands the tag to `exploreViewModel.selectTag`. The fragment itself keeps no record of the choice. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, then moves straight on to the arguments, which do not carry the tag. So once the process is gone, the selection lives only in a view model that is gone too.

The start of the feed makes the loss worse. At the end of the set-up in `onCreateView`, `exploreViewModel.refreshIfStale()` runs, and then `introductionViewModel.indexOf(mSource)` may choose a delayed action. When it returns 2, the configured label is opened as a tab after the configured delay. That makes sense on a first visit, but for a user returning to a recreated screen it replaces a choice they had already made.

The remedy is to remember the tag in the fragment and write it to the instance state. I add a nullable `selectedTab`, assign it in `onTagClicked` just before `selectTag`, store its id and label in `onSaveInstanceState`, and read them back in `onCreate`. Android keeps that bundle across process death, which is exactly the case where the view model does not help.

I considered reading `exploreViewModel.currentTag` at save time instead of holding a field. That would also store a default tag that nobody selected, and a stored default would then suppress the configured tab after recreation. The field only takes tags that pass through `onTagClicked`, so "nothing selected yet" stays distinguishable from "something selected". It also avoids relying on what `currentTag` returns before the view model has loaded anything, which I would otherwise have to check.

I store two strings rather than the whole tab. The class already offers `ExploreTab.withIdAndLabel`, and an id with a label is the form the configured tab uses as well. Putting the object itself into the bundle would require it to be serializable or parcelable, and I have no basis for assuming that. If a tab carries further fields, they are not restored; `selectTag` probably works from the id, but that still has to be checked.

The restored tag goes directly to `exploreViewModel.selectTag` and not through `onTagClicked`. Calling `onTagClicked` would send `onItemChanged` for something the user did not do at that moment, and the tag statistics would count every recreation as a tap. Clearing the adapter is not needed either, because a recreated fragment starts with a new, empty adapter.

The order in `onCreateView` matters. I select the restored tag after the subscriptions are registered, so their listeners can receive whatever the selection emits, and before `refreshIfStale`, so that the refresh probably already concerns the right tag. The existing comment that the refresh runs after every subscription remains true. The delayed branch then requires both `status2 == 2` and `restoredTab == null`. The branches for 1 and 3 keep their conditions, since their actions are not the opening of the configured tab.

Take a user who selects a tab with id "shoes" and label "Shoes", after which the process is killed. Under the present lines nothing about the tab reaches the bundle, so the new fragment calls `refreshIfStale` without selecting anything, and with a status of 2 the configured tab follows after its delay. Under the new lines the bundle holds "shoes" and "Shoes", `readSelectedTab` rebuilds the tab, `selectTag` receives it before the refresh, and the status of 2 posts nothing.

Now take a first launch. `savedInstanceState` is null, so both `getString` calls are skipped, `readSelectedTab` returns null and `selectedTab` stays null. No extra `selectTag` call is made, and a status of 2 still opens the configured tab as it does now. The same holds when the fragment is recreated before any tag was selected, because `onSaveInstanceState` then writes neither key. An empty id or a missing label also counts as no selection, which is safer than asking the view model for a tag it cannot identify.

Some cases deserve a closer look. The configured tab itself arrives through `onTagClicked`, so once it has opened it is remembered like any other tag and is selected directly after recreation. If the fragment is destroyed twice without a tap in between, the choice still survives, because `onCreate` puts it back into the same field that `onSaveInstanceState` reads. After a mere configuration change the view model may be retained, and then `selectTag` receives a tag it probably already has. At worst that should cost one reload of the feed. A tap made while the delayed opening is already pending is not protected by this, and I leave that case alone because it concerns a live screen and not a recreated one.

The host also plays a part. `ExploreWrapperFragment` creates this fragment with `new` and passes the tracking source in the arguments. The saved bundle only reaches the fragment if the fragment manager restores that instance, so I still have to check that the wrapper does not replace it unconditionally after recreation. Nothing about the constructor or the arguments changes, so that caller keeps working as it is.

A test should recreate the fragment after selecting a tab and assert that `selectTag` receives the same id and label, that `onItemChanged` is not called again, and that the configured tab does not open when `indexOf` returns 2. A second test should start with a null bundle and a status of 2 and assert that the configured tab still opens after its delay. A third should recreate the fragment twice in a row without a tap in between and expect the tag to be there both times, since that pins down the assignment in `onCreate`.

@@ -103,6 +103,12 @@
      * thread. onDestroy clears every callback it still holds.
      */
     private val delayHandler = Handler(Looper.getMainLooper())
+    /**
+     * The last tag handed to exploreViewModel by onTagClicked, or the one read back from the saved
+     * state in onCreate. It is null until a tag has been selected, so a default tag that nobody
+     * chose is never saved.
+     */
+    private var selectedTab: ExploreTab? = null
 
     /**
      * The tag at pos is not looked up. A tab is always built from the configured default id and
@@ -321,6 +327,8 @@
         analyticViewModel.onItemChanged(tag, pos)
         postAdapter.setContents(ArrayList())
         postAdapter.notifyDataSetChanged()
+        // Remembered here so that onSaveInstanceState can keep the choice across recreation.
+        selectedTab = tag
         exploreViewModel.selectTag(tag)
     }
 
@@ -330,6 +338,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only read here. The tag is selected in onCreateView, once the streams are subscribed.
+        selectedTab = readSelectedTab(savedInstanceState)
         val arguments = arguments
         if (arguments != null) {
             mSource =
@@ -652,10 +662,17 @@
                 sessionViewModel.observeFeatureFlag(this).onBackpressureLatest()
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(ExploreFragmentListener(this, 3)),
             )
+            // A tag kept from before the fragment was recreated is selected again ahead of the
+            // refresh. It goes straight to the view model, so it is not reported as a tap.
+            val restoredTab: ExploreTab? = selectedTab
+            if (restoredTab != null) {
+                exploreViewModel.selectTag(restoredTab)
+            }
             // Runs after every subscription above is registered.
             exploreViewModel.refreshIfStale()
             // The result picks at most one delayed action. 1 runs a deferred action after 250 ms,
-            // 2 opens the configured label as a tab after the configured delay, and 3 runs another
+            // 2 opens the configured label as a tab after the configured delay, unless a tag was
+            // restored above, and 3 runs another
             // deferred action after 600 ms. Any other value does nothing.
             val status2: Int = introductionViewModel.indexOf(mSource)
             if (status2 == 1) {
@@ -664,7 +681,7 @@
                     DeferredFragmentAction(this, 0),
                     250,
                 )
-            } else if (status2 == 2) {
+            } else if (status2 == 2 && restoredTab == null) {
                 // The delay and the label are read when the action is posted, not when it runs.
                 val delay = ExploreConfig.instance.getDelayMs()
                 val text = ExploreConfig.instance.getLabel()
@@ -720,7 +737,39 @@
         postAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Writes the id and label of the last selected tag, which is all that readSelectedTab needs.
+     * While no tag has been selected, neither key is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tab = selectedTab
+        if (tab != null) {
+            outState.putString(STATE_TAB_ID, tab.getId())
+            outState.putString(STATE_TAB_LABEL, tab.getLabel())
+        }
+    }
+
+    /**
+     * Rebuilds the tag written by onSaveInstanceState. Returns null on a first launch, and also
+     * when the id is missing or empty or the label is missing.
+     */
+    private fun readSelectedTab(state: Bundle?): ExploreTab? {
+        val id = state?.getString(STATE_TAB_ID)
+        val label = state?.getString(STATE_TAB_LABEL)
+        if (id.isNullOrEmpty() || label == null) {
+            return null
+        }
+        return ExploreTab.withIdAndLabel(id, label)
+    }
+
     companion object {
         const val INITIAL_OFFSET = 0
+
+        /**
+         * Saved state keys for the id and the label of the last selected tag.
+         */
+        private const val STATE_TAB_ID = "ExploreFragmentV2WithOutPosts.selectedTabId"
+        private const val STATE_TAB_LABEL = "ExploreFragmentV2WithOutPosts.selectedTabLabel"
     }
 }
